Finding the built-in adapter for a plain JDK class means testing the registered entries one after another until one matches. That is probably what happens on every type resolution, even for the common cases like String, int or Integer. We want a constant-time way to get the built-in adapter for an exact class. It should cover both the primitive and the wrapper form of each primitive entry. It should return nothing for types it cannot answer exactly, so the existing resolution stays the fallback. None of the existing fields or their values may change.

Today the class is nothing but a list of public static fields. Most pair a Class with an adapter and a byte. The primitive entries give one factory both the primitive class and its wrapper. A few fields hold a bare factory or builder with no class attached. None of this is indexed. A caller that holds a Class and wants the matching built-in adapter has to walk these entries and compare each one. Resolution is probably done per field or per value type during serialization, so that walk runs often. The answer for String.class or int.class never changes after class initialization, yet it is worked out again each time.

The fix is to build the answer once. After every field is set, the class should hold an identity-keyed table from each exactly-paired Class to the field that serves it, plus a small public static method that reads it. Class objects are canonical per loader and compare by identity, so an IdentityHashMap fits. It skips the virtual equals and hashCode calls a HashMap would make and stays compact for about two dozen keys. A long if-chain or a switch on the class name would still be linear, or would need string hashing, so I prefer the map.

Not every field belongs in the table. The bare factories and builders carry no class, so there is nothing to key them by. That covers OBJECT_ADAPTER, LONG_ADAPTER, FLOAT_ADAPTER, DOUBLE_ADAPTER, JSON_ELEMENT_ADAPTER and ENUM_ADAPTER. The entries built with byte 1 are INET_ADDRESS_ADAPTER, ENUM_ADAPTER and JSON_ELEMENT_TYPE_ADAPTER. The byte probably marks matching by type hierarchy rather than exact class; an Inet4Address, for instance, is not InetAddress.class. An exact-class lookup that claimed those would answer wrongly, so they stay out. The method's contract is that null means "ask the usual way", never "no adapter exists". Every byte-0 entry goes in: Class, BitSet, the three atomics, the three string types, URL, URI, UUID, Currency and Locale. Each primitive entry goes in twice, under Boolean.TYPE and Boolean.class, and likewise for Byte, Short, Integer and Character.

Ordering matters in the same way the existing static block comment describes. Java runs initializers in source order, so the table has to be filled in the last static block, after NULL_TYPE_ADAPTER. At that point every referenced field is already assigned and no null value can slip in. The table is a blank final like the three fields beside it, assigned exactly once in that block. The comment that counts those fields as three becomes wrong and has to say four. I keep the table private and return Object from the lookup, because the values are a mix of TypeAdapterEntry and PrimitiveTypeAdapter and the fields already expose their real types to anyone who wants them. The class header says the class is used only through its fields, which stops being true, so it needs a short amendment.

Two examples. Resolving Integer.class today means scanning until INTEGER_ADAPTER matches on its wrapper. With the table, exactTypeAdapter(Integer.class) returns INTEGER_ADAPTER in one probe, and exactTypeAdapter(int.class) returns the same object. exactTypeAdapter(String.class) returns STRING_ADAPTER. exactTypeAdapter(Long.class) returns null, because LONG_ADAPTER has no class paired with it in this file. exactTypeAdapter(Inet4Address.class) also returns null, and the caller falls back to the byte-1 handling it already has.

For edge cases, IdentityHashMap.get(null) simply returns null, so a null argument needs no special branch. Since the map is never handed out, no caller can mutate it, and reads after class initialization are safe without locking. Class initialization publishes the final field safely.

Nothing existing changes. Every public field keeps its name, type, value and initialization order. The two throwaway builder instances in the first static block are left alone, because their constructors may matter. Callers that ignore the new method behave exactly as before.

A test should pin down several things. Each byte-0 class maps to its own field by identity. Both the primitive and the wrapper key of every primitive entry return the same object. InetAddress.class, CalendarTypeMarker.class, Long.class and an arbitrary enum class return null. A subclass such as Inet4Address also returns null. A null argument returns null without throwing.

@@ -4,7 +4,8 @@
  * Locale and enums. They are built once, when the class initializes. Most entries pair a Class
  * with an adapter and a byte, while each primitive entry pairs the primitive class and its wrapper
  * class with one factory. A few fields are bare factory or builder objects. The class is abstract
- * and has no instance members, so it is used only through these fields.
+ * and has no instance members, so it is used only through these fields and a static lookup by
+ * exact class.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Currency;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -65,12 +68,13 @@
    public static final AdapterWrapper ENUM_ADAPTER = new AdapterWrapper(new EnumAdapterFactory(), (byte) 1);
    public static final TypeAdapterEntry LOCALE_ADAPTER = new TypeAdapterEntry(Locale.class, new LocaleAdapterFactory(), (byte) 0);
    /**
-    * These three final fields have no initializer, so Java requires the static block below to
+    * These four final fields have no initializer, so Java requires the static block below to
     * assign each exactly once before class initialization finishes.
     */
    public static final DefaultSettings2 DEFAULT_SETTINGS;
    public static final TypeAdapterEntry JSON_ELEMENT_TYPE_ADAPTER;
    public static final EmptyValueHolder NULL_TYPE_ADAPTER;
+   private static final Map<Class<?>, Object> ADAPTERS_BY_TYPE;
 
    static {
       // Java runs field initializers and static blocks in source order, so this assignment must
@@ -79,5 +83,40 @@
       DEFAULT_SETTINGS = DefaultSettings2.INSTANCE;
       JSON_ELEMENT_TYPE_ADAPTER = new TypeAdapterEntry(CalendarTypeMarker.class, DEFAULT_SETTINGS, (byte) 1);
       NULL_TYPE_ADAPTER = EmptyValueProvider.EMPTY;
+      // Only exact-class entries (byte 0 and primitives) are indexed; byte 1 entries and bare
+      // factories are left to the usual resolution.
+      Map<Class<?>, Object> byType = new IdentityHashMap<>(32);
+      byType.put(Class.class, CLASS_ADAPTER);
+      byType.put(BitSet.class, BIT_SET_ADAPTER);
+      byType.put(Boolean.TYPE, BOOLEAN_ADAPTER);
+      byType.put(Boolean.class, BOOLEAN_ADAPTER);
+      byType.put(Byte.TYPE, BYTE_ADAPTER);
+      byType.put(Byte.class, BYTE_ADAPTER);
+      byType.put(Short.TYPE, SHORT_ADAPTER);
+      byType.put(Short.class, SHORT_ADAPTER);
+      byType.put(Integer.TYPE, INTEGER_ADAPTER);
+      byType.put(Integer.class, INTEGER_ADAPTER);
+      byType.put(AtomicInteger.class, ATOMIC_INTEGER_ADAPTER);
+      byType.put(AtomicBoolean.class, ATOMIC_BOOLEAN_ADAPTER);
+      byType.put(AtomicIntegerArray.class, ATOMIC_INTEGER_ARRAY_ADAPTER);
+      byType.put(Character.TYPE, CHARACTER_ADAPTER);
+      byType.put(Character.class, CHARACTER_ADAPTER);
+      byType.put(String.class, STRING_ADAPTER);
+      byType.put(StringBuilder.class, STRING_BUILDER_ADAPTER);
+      byType.put(StringBuffer.class, STRING_BUFFER_ADAPTER);
+      byType.put(URL.class, URL_ADAPTER);
+      byType.put(URI.class, URI_ADAPTER);
+      byType.put(UUID.class, UUID_ADAPTER);
+      byType.put(Currency.class, CURRENCY_ADAPTER);
+      byType.put(Locale.class, LOCALE_ADAPTER);
+      ADAPTERS_BY_TYPE = byType;
+   }
+
+   /**
+    * Returns the built-in entry registered for exactly this class, or null when there is none
+    * here or the type needs hierarchy matching; null means the caller resolves it as before.
+    */
+   public static Object exactTypeAdapter(Class<?> type) {
+      return ADAPTERS_BY_TYPE.get(type);
    }
 }
